The blink that marks a changed outcome value is fragile. A pending blink is never cancelled. When the cell is rebound to another outcome, or leaves the window, the old steps keep running. If the new outcome also blinks, two step chains overlap, and the blink ends early with uneven timing. The blink also shows colours left over from the previous blink, draws in a different typeface than the value it replaces, and keeps stale text bounds. Each blink should be a single clean two-second flash of the value exactly as it is drawn, and it should end when the cell is rebound or detached.

The blink today works like this. On the first draw of an un-notified Incremented or Decremented outcome, onDraw stores the current paint's colour in mAnimationColor, marks the outcome notified and calls completeAnimation. That method sets mIsDrawRectOnly, resets mAnimationStep to 0 and posts mRunnable on a lazily created Handler. Each run of mRunnable alternates mAnimationPaint between TRANSPARENT_TEXT_COLOR and mAnimationColor, invalidates and reposts until the step reaches 4, then clears mIsDrawRectOnly. Nothing ever calls removeCallbacks.

This causes the first problem. setOutcome only clears mIsDrawRectOnly, but the runnable stays queued. Cells are reused by adapters, so a rebind in the middle of a blink is ordinary. Suppose blink A starts at 0 ms, runs step 0 at 500 ms and is waiting for 1000 ms. The cell is rebound at 700 ms to an un-notified Incremented outcome. completeAnimation resets the step to 0 and posts for 1200 ms, while A's callback still fires at 1000 ms. The shared counter is then advanced by both chains. The runs land at 1000, 1200, 1500 and 1700 ms, and the flag is cleared at 1700 ms instead of 2700 ms. One more orphaned run at 2000 ms then sets mAnimationPaint to transparent. The second blink lasts about one second with 200 and 300 ms gaps instead of two seconds at DELAY_MILLIS steps.

That orphaned run points to the second problem. mAnimationPaint keeps whatever colour the last run gave it. completeAnimation does not touch it, so any frame drawn between the start of a blink and the first run of mRunnable uses the stale colour. The starting frame is fine because its local paint is still the normal one. But any invalidate in the next 500 ms, for example from a list refresh, draws with mAnimationPaint. After a blink for a rise, mAnimationPaint holds the increment colour, so a later fall briefly flashes in the rising colour before it goes transparent. The fix is to seed mAnimationPaint with the captured colour when the blink starts.

The third problem is the typeface. mAnimationPaint is created with the default typeface and never changes. The in-cart paint, however, gets getInCartTypeFace(), and the player subclass returns a bold face. An in-cart outcome that changes therefore blinks in a regular weight, with bounds measured from the bold text, and snaps back to bold when the blink ends. Copying the typeface of the source paint at blink start makes the blink frames match the glyphs they stand in for.

The fourth problem concerns bounds. Blink frames skip getTextBounds and reuse mRectVal from the starting frame. If the value of the bound Outcome changes while the blink runs, the new text is placed with the old width, off centre. This is probably rare, since updates usually arrive through setOutcome, but nothing rules it out. Once mAnimationPaint carries the same size as the normal paints (onDraw already sets its text size from getTextSize) and the same typeface, measuring the value with the paint in use on every frame gives the same bounds a normal frame would. So I measure after the paint is chosen, in both modes, and drop the special rule that blink frames keep the old rectangle. Colour does not affect getTextBounds, so a transparent frame measures the same as a coloured one.

The last gap is the window lifecycle. A blinking view that is detached keeps its runnable queued on a Handler that holds the view, and it keeps invalidating a view that is no longer on screen. Overriding onDetachedFromWindow to stop the blink covers this. The outcome is already marked notified, so the blink does not replay when the view comes back. That is the right trade-off: a cell scrolled away and back should show the current value normally rather than resume a half-finished flash.

To keep the cancellation in one place, I add a private stopAnimation. It removes mRunnable from the handler when there is one, clears mIsDrawRectOnly and resets the step. completeAnimation calls it first, so no more than one runnable is ever queued, whatever path led there. setOutcome calls it in place of clearing the flag by hand. setAdOutcome calls it too: a view that blinked as a normal outcome and is then given an ad outcome would otherwise draw the ad value with mAnimationPaint until the old chain ended. onDetachedFromWindow calls it as well.

completeAnimation now takes the source paint as a parameter instead of relying on onDraw to have set mAnimationColor. The capture of colour and typeface then sits next to the start of the blink. The method stays private, so no caller outside the class is affected. The magic 4 in mRunnable becomes a named constant, so the run count and the comments that refer to it stay in step. DELAY_MILLIS stays public and unchanged.

I also considered dropping the Handler and using the View's own postDelayed and removeCallbacks. That would also work. The existing lazy Handler is already documented as created on the drawing thread, though, and keeping it limits the change to cancellation and paint setup. Another option was to let setOutcome restart the blink if the old outcome was still blinking. But once the cell is rebound, the old outcome's flash no longer belongs to what the cell shows, so cancelling is the right behaviour.

Some edge cases. Stopping when nothing is pending is harmless: mHandler may be null, and removeCallbacks on an unposted runnable does nothing. The final run still invalidates before it clears the flag. That redraw happens later on the UI thread, so the next frame uses the normal paints, and the runnable's trace comment stays true. Ad outcomes never start a blink, because that branch requires !mIsAdOutcome. onClick during a blink still toggles the cart. The blink keeps the colour and typeface captured at its start and hands over to the in-cart paints when it ends, which is the same as today apart from the typeface.

For callers, nothing changes in signature. setOutcome, setAdOutcome, setBasketType and setHasTitle keep their names and meaning. The player subclass overrides only text size, colours, typeface, margins and onClick, none of which I touch. The visible differences are that a blink is cut short by a rebind or detach, and that blink frames use the live colour, typeface and bounds.

A test should pin down several things. Rebinding a blinking view to a second changing outcome must produce exactly four runs at DELAY_MILLIS intervals after the second start, with none left from the first. Detaching mid-blink must leave no callbacks and a cleared flag. A frame drawn before the first run must use the captured colour rather than the previous blink's final colour. For an in-cart player view, mAnimationPaint's typeface during the blink must equal getInCartTypeFace().

@@ -3,7 +3,8 @@
  * under it, or the value alone, centred. The cell also toggles that outcome in a cart. onDraw
  * picks a paint from the cart state and the outcome's update state. The first time an un-notified
  * Incremented or Decremented outcome is drawn, completeAnimation and mRunnable blink the value for
- * about two seconds. The context must implement BasketDialogManager, and setOutcome or
+ * about two seconds, in the colour and typeface it was drawn with. Binding another outcome or
+ * detaching the view cancels a running blink. The context must implement BasketDialogManager, and setOutcome or
  * setAdOutcome must run before the first draw, since onDraw reads mOutcome unconditionally.
  */
 package ru.talvinex.ui.common.view;
@@ -45,8 +46,8 @@
 	private boolean mIsAdOutcome;
 
 	/**
-	 * While true, onDraw skips paint selection and text measuring and draws the value with
-	 * mAnimationPaint at the last bounds in mRectVal.
+	 * While true, onDraw skips paint selection and draws the value with mAnimationPaint, which
+	 * carries the size and typeface of the paint the blink started from.
 	 */
 	private boolean mIsDrawRectOnly;
 
@@ -61,8 +62,13 @@
 	private Outcome mOutcome;
 
 	/**
+	 * Number of runs of mRunnable in one blink: transparent, colour, transparent, colour.
+	 */
+	private final static int BLINK_STEPS = 4;
+
+	/**
 	 * Counts runs of mRunnable within one blink; its parity picks the blink colour and it stops at
-	 * 4.
+	 * BLINK_STEPS. Only one blink is ever queued, so one counter is enough.
 	 */
 	private int mAnimationStep;
 
@@ -120,8 +126,8 @@
 	}
 
 	/**
-	 * Holds the value's text bounds from the last normal draw; blink frames reuse them so the
-	 * value does not move.
+	 * Holds the value's text bounds from the last draw. Blink frames measure with a paint of the
+	 * same size and typeface, so the value does not move and stays centred if it changes.
 	 */
 	private final Rect mRectVal = new Rect();
 
@@ -159,12 +165,12 @@
 		@Override
 		public void run() {
 			// Trace: run 0 sets transparent, 1 sets the captured colour, 2 transparent, 3 the
-			// colour. After run 3 the step reaches 4, no repost happens, and the flag is cleared
-			// before the queued redraw, so normal paints take over.
+			// colour. After run 3 the step reaches BLINK_STEPS, no repost happens, and the flag is
+			// cleared before the queued redraw, so normal paints take over.
 			mAnimationPaint.setColor(((mAnimationStep % 2) == 0) ? TRANSPARENT_TEXT_COLOR : mAnimationColor);
 			LSOutcomeView.this.invalidate();
 			++mAnimationStep;
-			if (mAnimationStep < 4) {
+			if (mAnimationStep < BLINK_STEPS) {
 				mHandler.postDelayed(mRunnable, DELAY_MILLIS);
 			} else {
 				mIsDrawRectOnly = false;
@@ -276,17 +282,18 @@
 				// Marking the outcome notified before starting makes each state change blink once,
 				// even though onDraw runs many times.
 				if (!mOutcome.isNotified()) {
-					mAnimationColor = paint.getColor();
 					mOutcome.setNotified(true);
-					completeAnimation();
+					completeAnimation(paint);
 				}
 			} else if (mIsAdOutcome) {
 				// Ad values always use the title colour, set on the shared default paint; the next
 				// onDraw resets it.
 				paint.setColor(TITLE_TEXT_COLOR);
 			}
-			paint.getTextBounds(value, 0, value.length(), mRectVal);
-		}
+		}
+		// Blink frames measure with mAnimationPaint, which has the same text size and typeface as
+		// the paint the blink copied, so the bounds match a normal frame of the current value.
+		paint.getTextBounds(value, 0, value.length(), mRectVal);
 		if (mHasTitle) {
 			// Baseline lies bottom margin minus value height above mHeight. Example: height 60,
 			// value 12 tall, margin 12 gives 60 - (12 - 4) = 52.
@@ -338,6 +345,9 @@
 	}
 
 	public void setAdOutcome(final Outcome outcome) {
+		// Ad values never blink; a blink left from an earlier outcome would draw the ad value with
+		// mAnimationPaint until it ran out.
+		stopAnimation();
 		mIsAdOutcome = true;
 		mOutcome = outcome;
 		setBackgroundColor(0);
@@ -350,9 +360,9 @@
 		// Cart membership is read from the cart chosen so far, so setBasketType must come before
 		// this for any cart other than Live.
 		mIsAddedToCart = mCart.isAddedToCart(mOutcome);
-		// Clears a blink left over from a previously bound outcome so the new one draws with
-		// normal paints.
-		mIsDrawRectOnly = false;
+		// Cancels a blink left over from a previously bound outcome so the new one draws with
+		// normal paints and a blink of its own does not overlap the old steps.
+		stopAnimation();
 		invalidate();
 		setSelected(mIsAddedToCart);
 		setActivated(mIsAddedToCart);
@@ -387,7 +397,21 @@
 		return (getMargin() / 3);
 	}
 
-	private void completeAnimation() {
+	/**
+	 * Starts a blink of the value in the colour and typeface of the given paint. A blink still
+	 * pending from an earlier start is cancelled first, so only one mRunnable is ever queued and
+	 * mAnimationStep counts a single blink.
+	 *
+	 * @param source
+	 *            the paint the value was drawn with when the blink started
+	 */
+	private void completeAnimation(@NonNull final Paint source) {
+		stopAnimation();
+		mAnimationColor = source.getColor();
+		// Frames drawn before the first run of mRunnable show the value as it was, not in the
+		// colour the previous blink left on mAnimationPaint.
+		mAnimationPaint.setColor(mAnimationColor);
+		mAnimationPaint.setTypeface(source.getTypeface());
 		mIsDrawRectOnly = true;
 		mAnimationStep = 0;
 		// Created lazily on the thread that draws, so mRunnable runs on the UI thread.
@@ -397,5 +421,25 @@
 		mHandler.postDelayed(mRunnable, DELAY_MILLIS);
 	}
 
+	/**
+	 * Cancels a pending blink step, if any, and returns the view to its normal paints.
+	 */
+	private void stopAnimation() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+		mIsDrawRectOnly = false;
+		mAnimationStep = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A blink of a view that leaves the window would keep posting to the handler; it is cut
+		// short, and since the outcome is already notified the view draws normally once attached
+		// again.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private final Paint mAnimationPaint;
 }
